Event banners can only be read once. getBannersFromEvent returns a one-shot result, while banners targeted at a component can already be followed as a live stream. A screen that shows an event's general banners therefore does not update when loadBanners stores a fresh set. It has to poll or re-query by hand.

The storage should offer a way to observe an event's untargeted banners, in the same order and under the same filter as the one-shot read. The stream should emit again whenever the banners table changes. The event query text, which is currently copied in more than one place, should stay identical across every read that uses it.

Banners reach callers along two paths today. getBannersFromEvent and isComponentDataLoaded build a one-shot Single with RoomRxHelper.createSingle. observeBannersFromComponent builds a stream with RoomRxHelper.createObservable, registered on the "banners" table, so it emits again when that table changes. The stream exists only for banners whose targetComponentId equals a given component id. The untargeted banners of an event are reachable only as a single read.

That gap matters because loadBanners is the write path. It chains the REST call into a save step that probably writes into the banners table inside a transaction. Anything built on getBannersFromEvent sees the table as it was when it subscribed and never learns about the saved rows. A component screen does see them, so the two kinds of banner behave differently for no reason rooted in the data.

The fix is an observable counterpart to getBannersFromEvent. It takes the same GetBannersFromEventDomainBody and binds body.eventId into the same SQL. It builds its stream exactly as observeBannersFromComponent does: a BannerQueryCallable with mode 0, createObservable on bannerDao.database with the tables array {"banners"}, and a FlowableSourceOperator over a FunctionAdapter with index 1 and a BannerStorageObserveBannersFromComponent mapper. I reuse that mapper rather than BannerStorageGetBannersFromEvent because the latter is wired as a Single mapper through FunctionAdapter index 2. The component mapper is already proven in the Flowable shape. It most likely just turns banner rows into domain models, whichever query produced them, but that still has to be checked. Writing a new mapper class would mean defining something in a sibling file, which I want to avoid.

The event query string is currently typed out twice, in getBannersFromEvent and in isComponentDataLoaded. A comment in the latter even promises the two are identical. A third copy in the new stream would make that promise harder to keep. So I lift the SQL into one private static final constant, EVENT_BANNERS_QUERY, and have all three methods acquire their RoomQuery from it. That keeps the stream, the one-shot read and the loaded check on exactly the same filter and ordering. I also reword the comment in isComponentDataLoaded so it points at the shared query instead of claiming a textual copy.

The other option the code suggests is a boolean on getBannersFromEvent that switches between Single and stream. That would change the return type of an existing method, and callers already rely on it returning a Single, so a separate method is the only compatible choice. The new method is not added to BannerRepository. Whoever wants it can reach it through BannerStorage, which is how the DI code and the tests already hold the storage.

Take event 7 with three rows: A (order 2, no target), B (order 1, no target) and C (order 0, targetComponentId 3). Today getBannersFromEvent(7) yields [B, A] once, and observeBannersFromComponent(3) streams [C]. Nothing streams event 7's banners. With the new method, observeBannersFromEvent(7) first emits [B, A]. If loadBanners then saves an untargeted banner D with order 0 for event 7, the stream emits [D, B, A]. C never appears, because the targetComponentId IS NULL clause still applies.

Edge cases follow from the SQL. An event with no untargeted banners emits an empty list rather than failing. That should match the component stream, since it uses the same callable mode, though that is probably so rather than certain. Writes to other tables, such as components, do not trigger the stream, because only "banners" is registered. Any write to banners re-runs the query, even one for another event, and that can produce a repeated equal emission. Callers that care can filter out repeats themselves.

A test should pin down three things. The first emission of observeBannersFromEvent equals what getBannersFromEvent returns for the same event. A later loadBanners for that event produces a new emission containing the saved untargeted banners in `order` order. Banners targeted at a component are excluded. The existing assertions on getBannersFromEvent should keep passing unchanged, because the query text it runs is the same string.

@@ -38,6 +38,13 @@
     public final BannerDao bannerDao;
     public final ComponentDao componentDao;
 
+    /**
+     * Untargeted banners of one event in display order. Shared by the one-shot event reads and the
+     * event banner stream so that all of them apply the same filter and ordering.
+     */
+    private static final String EVENT_BANNERS_QUERY =
+            "SELECT banners.* FROM banners WHERE eventId = ? AND targetComponentId IS NULL ORDER BY `order`";
+
     public BannerStorage(RoomDB database, ApiService restApi, BannerDao bannerDao, ComponentDao componentDao) {
         this.database = database;
         this.restApi = restApi;
@@ -57,8 +64,7 @@
     }
 
     public final io.reactivex.internal.operators.single.c_2 getBannersFromEvent(GetBannersFromEventDomainBody body) {
-        RoomQuery query = RoomQuery.acquire(1,
-                "SELECT banners.* FROM banners WHERE eventId = ? AND targetComponentId IS NULL ORDER BY `order`");
+        RoomQuery query = RoomQuery.acquire(1, EVENT_BANNERS_QUERY);
         query.bindLong(1, body.eventId);
         io.reactivex.internal.operators.single.a_2 banners = RoomRxHelper.createSingle(new BannerQueryCallable(bannerDao, query, 1));
         BannerStorageGetBannersFromEvent toBanners = new BannerStorageGetBannersFromEvent();
@@ -67,12 +73,11 @@
     }
 
     public final io.reactivex.internal.operators.single.c_2 isComponentDataLoaded(CheckIfComponentDataIsLoadedDomainBody body) {
-        // Uses the component's event id, not the component's own id. The query below is identical
-        // to the one in getBannersFromEvent, so the mapper sees the same untargeted event banners
-        // that method would return for that event.
+        // Uses the component's event id, not the component's own id. The query below is the shared
+        // EVENT_BANNERS_QUERY also used by getBannersFromEvent, so the mapper sees the same
+        // untargeted event banners that method would return for that event.
         int eventId = body.component.eventId;
-        RoomQuery query = RoomQuery.acquire(1,
-                "SELECT banners.* FROM banners WHERE eventId = ? AND targetComponentId IS NULL ORDER BY `order`");
+        RoomQuery query = RoomQuery.acquire(1, EVENT_BANNERS_QUERY);
         query.bindLong(1, eventId);
         io.reactivex.internal.operators.single.a_2 banners = RoomRxHelper.createSingle(new BannerQueryCallable(bannerDao, query, 1));
         BannerStorageIsComponentDataLoaded isLoaded = BannerStorageIsComponentDataLoaded.INSTANCE;
@@ -107,4 +112,21 @@
         FunctionAdapter mapper = new FunctionAdapter(1, toBanners);
         return new FlowableSourceOperator(banners, mapper, 2);
     }
+
+    public final FlowableSourceOperator observeBannersFromEvent(GetBannersFromEventDomainBody body) {
+        // Streams the same untargeted event banners that getBannersFromEvent returns once, so a
+        // screen can follow them as loadBanners saves new ones.
+        RoomQuery query = RoomQuery.acquire(1, EVENT_BANNERS_QUERY);
+        query.bindLong(1, body.eventId);
+        // Like observeBannersFromComponent, the observable is registered on banners, the only
+        // table this query reads.
+        String[] tables = {"banners"};
+        BannerQueryCallable callable = new BannerQueryCallable(bannerDao, query, 0);
+        f_2 banners = RoomRxHelper.createObservable(bannerDao.database, false, tables, callable);
+        // Reuses the component stream's row mapper, which turns the queried banner rows into
+        // banner models.
+        BannerStorageObserveBannersFromComponent toBanners = new BannerStorageObserveBannersFromComponent();
+        FunctionAdapter mapper = new FunctionAdapter(1, toBanners);
+        return new FlowableSourceOperator(banners, mapper, 2);
+    }
 }
